The overlay claims to show real-time traffic, and it does so by default, but the traffic view never actually appears. The list of traffic segments is never filled from the route's steps, so drawing always falls back to the plain per-leg polyline. Even if segments were present, every status would get the same orange color. A null status would also break the drawing, and a second draw would repaint a stale run. When traffic display is on, the route should be drawn by traffic status with distinct colors per status, and callers should be able to override those colors with `setTrafficStatusColor`.

Today `addToMap` creates `tmcs` as an empty list and never adds anything to it. The check before drawing asks for `isColorfulline && tmcs.size() > 0`, so the second half is always false. Every overlay therefore goes through `showPolyline`, whatever the flag says. `isColorfulline` defaults to true and has a public setter, and `colorWayUpdate` exists to draw traffic runs, so the traffic feature is wired up but cannot fire. The one caller I know of sets the flag to false. Any other use that keeps the default is silently getting the plain line.

The data is already at hand. Each `DriveStep` of the `DrivePath` carries its own traffic segments through `getTMCs()`, a method from the same route package the file already imports `DriveStep` and `TMC` from. The natural place to collect them is the step loop that `addToMap` already runs. After the inner vertex loop for a step finishes, I append that step's segments to `tmcs`. Doing it per step keeps them in route order, and that order matters: `colorWayUpdate` merges neighbouring segments of equal status and leads out from the last segment's last point to `endPoint`.

I filter while collecting. `colorWayUpdate` reads `getPolyline().get(0)` of the first segment for the dotted lead-in and `get(size() - 1)` of the last one for the dotted lead-out. A segment with a null or empty polyline would throw there, and the `catch (Throwable t)` in `addToMap` would leave the map holding at most the lead-in line and whatever runs were drawn before the throw. Skipping such segments, null entries and a null list from `getTMCs()` avoids that. A step without any usable traffic data then simply contributes nothing. If no step has any, `tmcs` stays empty and the plain polyline is drawn exactly as now.

The second half of the feature is the coloring. `getcolor` ignores its argument and always returns `#F0782B`, and its Javadoc says so openly ("不区分拥堵状态"). Traffic runs are only useful if free-flowing, slow and jammed stretches look different. I give the overlay a map from status text to color. It is filled in the constructor with defaults for "畅通", "缓行", "拥堵" and "严重拥堵", and callers can override entries through a public `setTrafficStatusColor(String status, int color)`. Any status missing from the map falls back to `#F0782B`, so the old color survives as the default. That covers "未知", an empty status and a null status. The Javadoc on `getcolor` has to change, because it would otherwise be false.

I considered hard-coding the four colors in a chain of `equals` checks inside `getcolor`, as the method's shape suggests. That would fix the display but give callers no say. The app already hands in per-leg colors through the constructor's `colors` list, so letting it tune traffic colors the same way fits the file better. I decided against a constructor parameter for these colors. The existing constructor signature is used by callers and must keep compiling, and a setter keeps the change additive. The setter ignores a null status because `HashMap` would accept a null key, and `getcolor` never looks one up.

Once `colorWayUpdate` actually runs, two latent faults in it matter. First, `statusLast` starts as "" and is then set from `tmc.getStatus()`. If a segment's status is null, `statusLast` becomes null, and the next iteration calls `statusLast.equals(...)` on null. Second, if the first segment's status happens to be "", the "same status" branch runs while `mPolylineOptionscolor` can still be null, and `add` throws. I normalise the status once per segment, turning null into "". I also extend a run only when `mPolylineOptionscolor != null` and the statuses match. A segment that cannot extend anything therefore always starts a fresh run.

The other fault comes from the field the class comment already explains. `mPolylineOptionscolor` lives in a field so runs can continue across loop iterations. But nothing resets it between calls. After one `addToMap`, it still holds the last run. On the next `addToMap`, the first segment's status differs from the initial "", so the else branch sees a non-null `mPolylineOptionscolor` and draws the old run again, colored as status "". Resetting it to null at the start of `colorWayUpdate`, before the loop, ends that. It also matters for the extend check above: the first segment can then never merge into a leftover run.

Take a route whose steps carry segments with statuses "畅通", "畅通", "拥堵". With the present lines, `tmcs` is empty, so the flag is irrelevant: one polyline is drawn with per-vertex colors from `colors`, and the end point gets `colors.get(0)`. With the new lines and the default flag, `tmcs` holds three segments. The drawing is a dotted line from `startPoint` to the first segment's first point, one green run covering both "畅通" segments (the second joined from its point 1 onward), one red run for "拥堵", and a dotted line from the last point of the "拥堵" segment to `endPoint`. With `setIsColorfulline(false)`, as the known caller does, the result is the same per-leg polyline as today.

A second example is statuses null then "畅通". The null normalises to "", which equals `statusLast`, but `mPolylineOptionscolor` is null after the reset, so a new run starts. `getcolor("")` finds nothing in the map and returns `#F0782B`. The "畅通" segment then closes that run and starts a green one. Had these lines run under the old loop, the second iteration would have dereferenced a null `statusLast`.

There is a visible consequence to be clear about. In traffic mode the per-leg colors from `colors` are not drawn at all, because the branch calls `colorWayUpdate` instead of `showPolyline`. That is how the branch is already written; now it can actually be taken. Overlays left on the default `isColorfulline` of true will therefore switch from the per-leg line to the traffic line whenever the route carries traffic data. I update the comment above that branch to say where the segments come from and what each path draws. The waypoint-arrival counting and `pathColors` logic stay untouched, and `mPolylineOptions` is still built in full, so falling back costs nothing.

Nothing else has to move. The markers are still cleared and re-added before drawing. `getLatLngBounds` and the waypoint handling do not depend on traffic, and the static distance helpers are unrelated. The new map field uses `HashMap` and `Map` from the standard library, so I need those two imports next to `List`. `getcolor` stays private with the same signature, so `colorWayUpdate`'s calls do not change.

A test should pin several behaviours. It should check that a path whose steps carry non-empty TMCs, with the flag on, ends up in `colorWayUpdate`, and that the flag off still draws the plain line. Adjacent equal statuses should merge into one run and a change of status should split it. A null status and an empty polyline must not throw. Calling `addToMap` twice must not redraw the previous call's last run. `getcolor` should return the default `#F0782B` for "未知" and for null, a default entry for "拥堵", and a caller's override after `setTrafficStatusColor("拥堵", ...)`.

`DriveStep.getTMCs()` probably returns an empty list rather than null when the route was requested without traffic data, but the null check costs nothing and still has to be confirmed against how the route is queried.

@@ -27,7 +27,9 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xhgj.xinhangguoji.app.R;
 
@@ -52,6 +54,11 @@
      * a field so that consecutive segments can be merged across loop iterations.
      */
     private PolylineOptions mPolylineOptionscolor = null;
+    /**
+     * Line color for each traffic status of a TMC segment, such as "畅通" or "拥堵". A status that
+     * is missing here, including "未知", an empty or a null status, is drawn in the default color.
+     */
+    private Map<String, Integer> trafficStatusColors = new HashMap<String, Integer>();
     /**
      * Default line width. A width of 0 makes addToMap return without drawing.
      */
@@ -90,6 +97,7 @@
             this.throughPointList.add(nextPoint);
         }
         this.colors = colors;
+        initTrafficStatusColors();
     }
 
     /**
@@ -175,6 +183,17 @@
                         pathColors.add(colors.get(count));
                     }
                 }
+                // The step's traffic segments are collected in route order for colorWayUpdate.
+                // Segments without points are skipped, since colorWayUpdate reads the first point
+                // of the first segment and the last point of the last one.
+                List<TMC> stepTmcs = step.getTMCs();
+                if (stepTmcs != null) {
+                    for (TMC tmc : stepTmcs) {
+                        if (tmc != null && tmc.getPolyline() != null && tmc.getPolyline().size() > 0) {
+                            tmcs.add(tmc);
+                        }
+                    }
+                }
             }
 
             mPolylineOptions.add(endPoint);
@@ -202,8 +221,9 @@
                 carMarker = null;
             }
             addStartAndEndMarker(startTitle,endTitle);
-                // Traffic drawing needs both the flag and at least one TMC segment; otherwise the
-                // per-vertex colored polyline built above is drawn.
+                // TMC segments come from the steps of drivePath. With the flag set and at least one
+                // segment found, the route is drawn by traffic status instead of the per-leg colors;
+                // otherwise the per-vertex colored polyline built above is drawn.
                 if (isColorfulline && tmcs.size() > 0) {
                 colorWayUpdate(tmcs);
             } else {
@@ -251,12 +271,17 @@
             addPolyLine(polylineOptions);
 
             String statusLast = "";
+            // A run left over from an earlier addToMap is dropped, so it is not drawn again when
+            // the first segment starts a new run.
+            mPolylineOptionscolor = null;
             for (int i = 0; i < tmcSection.size(); i++) {
                 TMC tmc = tmcSection.get(i);
                 List<LatLonPoint> latLonPoints = tmc.getPolyline();
+                // A null status is treated as an empty one, which gets the default color.
+                String status = tmc.getStatus() == null ? "" : tmc.getStatus();
                 // Same status as the previous segment, so the current run is extended, skipping
                 // point 0, which is taken as the joint shared with the preceding segment.
-                if (statusLast.equals(tmc.getStatus())) {
+                if (mPolylineOptionscolor != null && statusLast.equals(status)) {
                     for (int j = 1; j < latLonPoints.size(); j++) {
                         mPolylineOptionscolor.add(AMapUtil
                                 .convertToLatLng(latLonPoints.get(j)));
@@ -272,7 +297,7 @@
                     mPolylineOptionscolor = null;
                     mPolylineOptionscolor = new PolylineOptions();
                     mPolylineOptionscolor.width(getRouteWidth());
-                    statusLast = tmc.getStatus();
+                    statusLast = status;
                     for (int j = 0; j < latLonPoints.size(); j++) {
                         mPolylineOptionscolor.add(AMapUtil
                                 .convertToLatLng(latLonPoints.get(j)));
@@ -296,12 +321,35 @@
     }
 
     /**
-     * 实时路况线段的颜色，不区分拥堵状态。
+     * 设置某一路况状态的线段颜色，例如 "畅通"、"缓行"、"拥堵"、"严重拥堵"。
+     *
+     * @param status 路况状态
+     * @param color  线段颜色
+     */
+    public void setTrafficStatusColor(String status, int color) {
+        if (status != null) {
+            trafficStatusColors.put(status, color);
+        }
+    }
+
+    private void initTrafficStatusColors() {
+        trafficStatusColors.put("畅通", Color.parseColor("#3BB54A"));
+        trafficStatusColors.put("缓行", Color.parseColor("#F5C22B"));
+        trafficStatusColors.put("拥堵", Color.parseColor("#E8393A"));
+        trafficStatusColors.put("严重拥堵", Color.parseColor("#8E1A22"));
+    }
+
+    /**
+     * 实时路况线段的颜色，按拥堵状态区分；未设置颜色的状态使用默认颜色 #F0782B。
      *
      * @param status
      * @return
      */
     private int getcolor(String status) {
+        Integer color = status == null ? null : trafficStatusColors.get(status);
+        if (color != null) {
+            return color;
+        }
         return Color.parseColor("#F0782B");
     }
 
